The callback binder treats malformed or mismatched transactions as if they were fine. If the receiving side never handles a call, for example because it was built with fewer callback methods, the sending side reports success and the progress or error update is lost without a trace. A parcel with a garbled or missing Bundle marker is quietly read as "no Bundle" or as a Bundle. A local caller that transacts one-way without a reply parcel crashes the callback with a NullPointerException. Each of these cases should fail clearly or be handled, not silently misbehave.

This interface has a hand-written Stub and Proxy. The Proxy writes the interface token, then an int marker (1 when a Bundle follows, 0 when the Bundle is null), then the Bundle itself, and calls transact with flags 0. The Stub checks the token, reads the marker with `data.readInt() != 0`, unparcels the Bundle when the marker is non-zero, dispatches by code, and writes the success header with `reply.writeNoException()`. Both sides assume the other behaves exactly as written. Once that assumption fails, the code does not notice. This matters most for a callback interface, because the service delivers progress and errors through it and nothing else checks that they arrive.

The first gap is on the sending side. `this.mRemote.transact(code, data, reply, 0)` returns a boolean, and the Proxy ignores it. A false result means the receiver did not handle the code. A callback built against an older, shorter method list would return false from `super.onTransact` for code 6, for instance. In that case the reply parcel is empty. `reply.readException()` reads an int from an empty parcel, gets 0, and sees that as "no exception". So a call that never reached any method looks exactly like a successful one. I want that case to throw a `RemoteException` naming the code. The sender already has to deal with `RemoteException` for dead binders, so no new kind of failure reaches callers. The service calls these methods on items from a callback list while broadcasting, and that loop probably already catches `RemoteException`. That still has to be checked, but the method signatures already declare it, so nothing stops compiling.

I also considered logging and carrying on instead of throwing. That would still leave the sender believing the update arrived, and logging is not this class's job. Throwing matches how the Proxy already reports every other failed delivery.

The second gap is how the Stub reads the marker. The test `data.readInt() != 0` accepts any non-zero value as "a Bundle follows". A marker of 2, or a stray int from a misaligned parcel, is therefore treated as valid, and the bytes after it are parsed as a Bundle. The truncated case is worse. If the parcel ends right after the interface token, `readInt()` past the end returns 0, and the method is called with a null Bundle as though the sender had passed null on purpose. The callbacks cannot tell "the service sent nothing" apart from "the parcel was broken".

The same happens when the marker is 1 but no bytes follow. `Bundle.CREATOR.createFromParcel` then reads a zero length and probably yields an empty Bundle. The callback looks up `progress.value` or `error.message`, gets defaults, and reports a progress of zero or an empty error. That is a believable but wrong result.

I want the marker to be strictly 0 or 1. I want a parcel that ends before the marker, or before a promised Bundle, to be rejected before anything is dispatched. I am moving this reading into a small private static helper in the Stub that takes the parcel and the code. It checks `data.dataAvail()` for the four bytes of the marker and reads the marker. It returns null for 0, rejects anything that is neither 0 nor 1, checks that bytes remain after a 1, and only then calls `Bundle.CREATOR.createFromParcel`. Keeping it in one place means onTransact still reads as dispatch-only, and the comment above the call can say plainly what gets rejected.

For the rejection I use `IllegalArgumentException` with a message that names the code and the offending marker. A runtime exception thrown from onTransact during a two-way call is probably written back to the caller by the framework. The Proxy's `readException` would then rethrow it on the sending side, so the sender learns the parcel was bad. For a one-way call it can only be logged, which is still better than running a callback with made-up data. I decided against `RemoteException`. It is meant for transport failures, and here the transport worked but the content was wrong.

Here is how the new check behaves for some concrete inputs. Take a parcel with a valid token followed by the int 2 and some bytes, sent as code 3. Today `readInt() != 0` is true, the trailing bytes are parsed as a Bundle, and `getMapDownloadPercent` runs with whatever comes out. With the new lines the helper reads 2 and throws "Transaction 3 has Bundle marker 2, expected 0 or 1", and the method never runs. Now take code 2 with only the token. Today `getMapDownloadError(null)` runs. With the new lines `dataAvail()` is 0, below 4, so it throws "Transaction 2 ends before its Bundle marker". A parcel from the Proxy itself, with a 1 and a real Bundle or a 0 alone, reads exactly as before.

The third gap is the reply parcel. Binder's local `transact` passes whatever reply the caller gives straight to onTransact. A caller inside the process may transact on the Stub with `FLAG_ONEWAY` and a null reply. `reply.writeString(DESCRIPTOR)` for `INTERFACE_TRANSACTION` and `reply.writeNoException()` after dispatch would both throw a NullPointerException in that case. For the dispatch case this is worse, because the callback method has already run by then. The fix is to guard both writes with a null check. A one-way caller expects no answer, so skipping the write loses nothing. For `INTERFACE_TRANSACTION` the method still returns true, because the code was understood. The `FLAG_ONEWAY` constant comes from `IBinder`, the same place `INTERFACE_TRANSACTION` comes from, and the guard only needs the null test. Two-way calls from the Proxy always pass a reply, so they are unaffected.

Some things deliberately stay the same. The transaction codes, the descriptor string and the wire layout the Proxy writes are unchanged, so a service or callback built from the existing lines talks to the new ones as before. Codes outside 1–6 still go to `super.onTransact`, so the existing comment that the default branch only ever sees code 6 stays true. The `enforceInterface` check still runs first. The parcels are still recycled in the `finally` block, now also when the new `RemoteException` is thrown, because the throw happens inside the `try`.

Some comments need to change. The file header says the Proxy "calls transact" and onTransact "unparcels the Bundle". I am extending it to say that an unhandled transaction surfaces as a `RemoteException`, that the Bundle part is checked before unparcelling, and that no reply is written when the caller passes none. The Stub's class comment gains a sentence about rejecting malformed parcels. The marker comment in onTransact is updated. The two-way comment in `send` gains the reason for checking the result. A short comment on `send` states its failure modes. All of these describe the new behaviour and nothing else.

Callers will notice two things. `send`, and so every Proxy method, now throws `RemoteException` where it used to return silently when the receiver did not handle the code. A two-way caller that sends a malformed Bundle part now probably gets an `IllegalArgumentException` back instead of a callback run with a null or empty Bundle. Well-formed traffic behaves exactly as today.

Tests should pin these cases down using the in-process Stub, which the existing service test already builds as an anonymous subclass. Calling `transact` on it directly with crafted parcels should show four things. A marker of 2 throws and leaves the callback method uncalled. A parcel holding only the token throws. A marker of 1 with nothing after it throws. A proper 0 or 1-plus-Bundle still reaches the right method. A one-way transact with a null reply should reach the method without a NullPointerException, and `INTERFACE_TRANSACTION` with a null reply should return true. For the Proxy side, `asInterface` on a plain `Binder` whose onTransact returns false yields a Proxy. Calling `getMapDownloadTotalSize` on it should throw `RemoteException` rather than return normally.

@@ -1,8 +1,10 @@
 /*
  * AIDL-style binder interface with a hand-written Stub and Proxy. asInterface turns a binder into
  * this interface: in the same process it returns the Stub itself, so calls are direct; otherwise a
- * Proxy parcels each Bundle and calls transact. On the receiving side onTransact unparcels the
- * Bundle and dispatches by code to the method a Stub subclass implements.
+ * Proxy parcels each Bundle and calls transact, and reports a transaction the receiver does not
+ * handle as a RemoteException. On the receiving side onTransact checks that the Bundle part of the
+ * parcel is well formed, unparcels it and dispatches by code to the method a Stub subclass
+ * implements; a caller that passes no reply parcel gets no reply written.
  */
 package com.quanotra.MioDownloadV2;
 
@@ -32,7 +34,9 @@
 	public void getMapDownloadTotalSize(Bundle b) throws RemoteException;
 
 /**
- * Receiving side; transaction codes 1-6 follow the order of the methods above.
+ * Receiving side; transaction codes 1-6 follow the order of the methods above. A parcel whose
+ * Bundle marker is missing, is neither 0 nor 1, or promises a Bundle that is not there is rejected
+ * with an IllegalArgumentException before any method runs.
  */
 public static abstract class Stub extends Binder
   implements IMioDownloadServiceCallback
@@ -69,10 +73,13 @@
     throws RemoteException
   {
     // INTERFACE_TRANSACTION asks for the descriptor and carries no Bundle, so it is answered
-    // before enforceInterface.
+    // before enforceInterface. A local caller may transact on this binder directly with
+    // FLAG_ONEWAY and no reply parcel, so every write this method makes to reply is skipped when
+    // there is none.
     if (code == INTERFACE_TRANSACTION)
     {
-      reply.writeString(DESCRIPTOR);
+      if (reply != null)
+        reply.writeString(DESCRIPTOR);
       return true;
     }
     // Other codes go to Binder's own handling, which is why the default branch below only ever
@@ -80,8 +87,10 @@
     if (code < 1 || code > 6)
       return super.onTransact(code, data, reply, flags);
     data.enforceInterface(DESCRIPTOR);
-    // Reads the 1-or-0 marker that Proxy.send writes; 0 gives the method a null Bundle.
-    Bundle b = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    // Reads the 1-or-0 marker that Proxy.send writes; 0 gives the method a null Bundle. A parcel
+    // that ends before the marker or its Bundle, or carries any other marker value, is rejected
+    // before dispatch.
+    Bundle b = readBundle(data, code);
     switch (code)
     {
     case 1: getMapVersionFromServer(b); break;
@@ -92,8 +101,29 @@
     default: getMapDownloadTotalSize(b); break;
     }
     // The success header that the caller's readException reads; nothing else is returned.
-    reply.writeNoException();
+    if (reply != null)
+      reply.writeNoException();
     return true;
+  }
+
+  /**
+   * Reads the marker and Bundle that Proxy.send writes after the interface token. Reading past the
+   * end of a parcel yields 0 rather than failing, so a truncated parcel would otherwise look like
+   * a deliberate null Bundle; it is checked for explicitly instead.
+   */
+  private static Bundle readBundle(Parcel data, int code)
+  {
+    if (data.dataAvail() < 4)
+      throw new IllegalArgumentException("Transaction " + code + " ends before its Bundle marker");
+    int marker = data.readInt();
+    if (marker == 0)
+      return null;
+    if (marker != 1)
+      throw new IllegalArgumentException("Transaction " + code + " has Bundle marker " + marker
+        + ", expected 0 or 1");
+    if (data.dataAvail() == 0)
+      throw new IllegalArgumentException("Transaction " + code + " ends before its Bundle");
+    return Bundle.CREATOR.createFromParcel(data);
   }
 
   private static class Proxy
@@ -111,6 +141,10 @@
       return this.mRemote;
     }
 
+    /**
+     * Delivers one callback. Throws RemoteException when the receiver is gone or does not handle
+     * the code, and rethrows whatever the receiver reports back through the reply.
+     */
     private void send(int code, Bundle b) throws RemoteException
     {
       Parcel data = Parcel.obtain();
@@ -126,8 +160,11 @@
         else
           data.writeInt(0);
         // Flags 0 make this a two-way call, so the calling thread blocks until the receiver's
-        // onTransact returns.
-        this.mRemote.transact(code, data, reply, 0);
+        // onTransact returns. A false result means the receiver did not handle the code, for
+        // example a callback built against fewer methods; its empty reply would otherwise read
+        // as success, so that case fails instead.
+        if (!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException("Callback did not handle transaction " + code);
         reply.readException();
       }
       finally
